The paging logic for this schedule's activity list is hard to follow. "First page" is tested as pageNum == 0 in several separate spots. The empty-reply and normal-reply branches each clear and re-set the list on their own. The end-of-list flag is declared far from the other paging fields. This makes it easy to break the load-more flow when touching it.

I want the reply handling reorganised so that each paging rule is stated once and the paging state sits in one place. The list, toasts and load-more states must behave exactly as they do today.

Today successResponse does three jobs in one body. It refreshes the header from scheduleInfo and decides whether a reply holds any rows. It then either replaces or appends those rows while updating the paging state. Inside, "is this the first page" is asked as pageNum == 0 twice: once in the empty branch and once before appending. handleExceptionResponse asks the same question a third time, as pageNum > 0. The empty-first-page branch clears infos and calls adapter.setList(infos). The non-empty path also clears infos on the first page and calls adapter.setList(infos). So the same replace-the-list step is written twice, split by an early return.

The paging state is also scattered. pageNum and pageSize sit together near the top. isEnd is declared at the bottom, just above onLoadMore, with its own comment. Someone reading successResponse sees isEnd assigned with no nearby declaration. Someone reading the fields does not learn that a second flag drives load-more.

The fix I want is to move the row handling out of successResponse into one method that takes the activities list. successResponse is left with the header refresh and a single call. The method reads the first-page state once, before anything changes it. That matters because a full page increments pageNum, and the clear must happen against the value from before the reply. The method then clears on the first page, appends any rows, calls setList once, and finishes with either loadMoreComplete or the empty-content toast. The one case that skips setList is an empty later page, which only calls loadMoreEnd and returns. This matches today's early return in the else branch.

The isEnd/pageNum bookkeeping becomes its own small method that takes the row count. Today a reply of size >= pageSize sets isEnd to false and increments pageNum, and anything smaller sets isEnd to true. Written as isEnd = received < pageSize, followed by an increment when the flag is false, it gives the same pair of outcomes. The worked example in the current comment moves onto that method, since that is where the numbers apply.

A small isFirstPage method replaces the three raw pageNum comparisons. handleExceptionResponse then reads !isFirstPage() && ..., which is identical to pageNum > 0 because pageNum only ever goes up from 0. The class-name comparison there is used once, so I leave it inline.

I considered keeping the original two-branch shape, with an empty block and a full block, and only extracting the bookkeeping. That would leave the duplicated clear-and-setList, which is the main awkwardness. I also considered passing the whole bean into the new method. But the header refresh already tests content for null just above. Passing content == null ? null : content.activities keeps the new method independent of the content type's name, and its own null-or-empty check covers both missing cases the old condition listed.

The parameter is typed as java.util.List of ScheduleDetailsBean.ActivitiesInfo, so a List import is needed. The current code calls isEmpty and size on activities and feeds it to infos.addAll. It is probably a List or ArrayList of that element type, and either fits the parameter. That still has to be checked against the bean, but the calls the code already makes point that way.

The isEnd declaration moves up beside pageSize. Its comment is updated to say the row-count method sets it, since successResponse no longer assigns it directly. The default stays false, so a load-more before any reply still sends a request. onLoadMore is untouched: it still reads isEnd after 200 ms and either ends loading or calls flushData.

First example: page 0 returns 20 rows with pageSize 20. Today: content is not null, so the header is set. Rows are not empty, pageNum is 0 so infos is cleared, 20 >= 20 gives isEnd = false and pageNum = 1, then 20 rows are added, setList runs and loadMoreComplete is called. With the new method: firstPage is true, hasRows is true, infos is cleared, and the row-count method gets 20, so isEnd = 20 < 20 = false and pageNum becomes 1. Then 20 rows are added, setList runs once, and loadMoreComplete is called. The end state is the same.

Second example: pageNum is 1 and the reply's content has an empty activities list. Today the empty branch sees pageNum != 0 and calls loadMoreEnd, leaving infos, isEnd and pageNum alone. The new method sees hasRows false and firstPage false, calls loadMoreEnd and returns before touching infos. If instead pageNum is 0 and the reply is empty, both versions clear infos, call setList and show BaseRes.getEmptyContentMessage(), without calling loadMoreComplete or changing isEnd.

Edge cases to keep in mind are a null content, a null activities list, and a reply of exactly pageSize rows. A null content still skips setData in successResponse and reaches the new method as null, which counts as no rows. A null activities list with non-null content behaves the same way. A reply of exactly pageSize rows is the boundary: it must keep load-more open and advance the page, which the < comparison preserves. An error on page 0 must still toast rather than call loadMoreFail.

A test should drive successResponse with a full first page, a short second page, and an empty later page. It should assert the list contents, pageNum, and which load-more call was made each time. It should also cover an empty first page (cleared list, toast, pageNum still 0) and a failure keyed to ScheduleDetailsBean at pageNum 0 versus pageNum 1.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ScheduleQueryDetailsActivity extends BaseActivity implements OnLoadMoreListener {
 
@@ -68,6 +69,11 @@
      * follow.
      */
     private int pageSize = 20;
+    /**
+     * Set by recordPageSize when a reply is shorter than pageSize; it is false until a reply
+     * arrives, so a load-more before any reply sends a request.
+     */
+    private boolean isEnd;
 
     ScheduleDetailsAdapter adapter;
     /**
@@ -112,6 +118,14 @@
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
         okHttpClient.postJsonObjectParams(UrlServerConnections.GET_PROMOTION_SCHEDULE_ACTIVITY_LIST, map, ScheduleDetailsBean.class);
+    }
+
+    /**
+     * True until a full page has arrived, i.e. the next reply replaces the list instead of
+     * appending to it.
+     */
+    private boolean isFirstPage() {
+        return pageNum == 0;
     }
 
     /**
@@ -155,34 +169,47 @@
             if(detailsBean.content!=null){
                 setData(detailsBean.content.scheduleInfo);
             }
-            if (detailsBean.content == null || detailsBean.content.activities == null || detailsBean.content.activities.isEmpty()) {
-                // An empty first page clears the list and shows the empty message; an empty later
-                // page only ends load-more.
-                if(pageNum == 0){
-                    infos.clear();
-                    adapter.setList(infos);
-                    ToastUtil.showToast(BaseRes.getEmptyContentMessage());
-                }else{
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                }
-                return;
-            }
-            if(pageNum == 0){
-                infos.clear();
-            }
-            // Example: with pageSize 20, a reply of 20 rows on page 0 moves pageNum to 1 and
-            // leaves isEnd false, so the next load-more asks for page 1; a reply of 7 rows sets
-            // isEnd, and the next load-more ends loading without a request.
-            if (detailsBean.content.activities.size() >= pageSize) {
-                isEnd = false;
-                pageNum++;
-            } else {
-                isEnd = true;
-            }
-            infos.addAll(detailsBean.content.activities);
-            adapter.setList(infos);
+            showActivities(detailsBean.content == null ? null : detailsBean.content.activities);
+        }
+    }
+
+    /**
+     * Puts one page of rows into the list. The first page replaces what is shown and a later
+     * page is appended. An empty first page clears the list and shows the empty message; an
+     * empty later page only ends load-more.
+     */
+    private void showActivities(List<ScheduleDetailsBean.ActivitiesInfo> activities) {
+        boolean firstPage = isFirstPage();
+        boolean hasRows = activities != null && !activities.isEmpty();
+        if (!hasRows && !firstPage) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        if (firstPage) {
+            infos.clear();
+        }
+        if (hasRows) {
+            recordPageSize(activities.size());
+            infos.addAll(activities);
+        }
+        adapter.setList(infos);
+        if (hasRows) {
             // Finishes this load-more round so the list can trigger the next one.
             adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            ToastUtil.showToast(BaseRes.getEmptyContentMessage());
+        }
+    }
+
+    /**
+     * Example: with pageSize 20, a reply of 20 rows on page 0 moves pageNum to 1 and leaves
+     * isEnd false, so the next load-more asks for page 1; a reply of 7 rows sets isEnd, and the
+     * next load-more ends loading without a request.
+     */
+    private void recordPageSize(int received) {
+        isEnd = received < pageSize;
+        if (!isEnd) {
+            pageNum++;
         }
     }
 
@@ -206,7 +233,7 @@
     public void handleExceptionResponse(Class<? extends BaseRes> reqCls, String msg) {
         // Only a failure keyed to ScheduleDetailsBean on a later page marks load-more as failed.
         // Any other failure just shows its message.
-        if (pageNum > 0 && reqCls != null && TextUtils.equals(reqCls.getName(), ScheduleDetailsBean.class.getName())) {
+        if (!isFirstPage() && reqCls != null && TextUtils.equals(reqCls.getName(), ScheduleDetailsBean.class.getName())) {
             adapter.getLoadMoreModule().loadMoreFail();
         } else {
             ToastUtil.showToast(msg);
@@ -217,11 +244,6 @@
     public void handleExceptionResponse(Class<? extends BaseRes> reqCls, String msg, int code) {
 
     }
-    /**
-     * Set by successResponse when a reply is shorter than pageSize; it is false until a reply
-     * arrives, so a load-more before any reply sends a request.
-     */
-    private boolean isEnd;
 
     @Override
     public void onLoadMore() {
